When bizchange copies attachments onto a new change bill, it takes every attachment of the source bill, whichever attachment panel it sits in. A caller that wants only the drawings carried over, and not the commercial papers, has no way to say so and has to remove the rest by hand.

Let a caller limit the copy for one run through the operation option "attachmentpanels", a comma-separated list of panel keys. Only attachments in the named panels should then be copied. When the option is unset, or names no panel, everything is copied as today.

The copy step starts from AttachmentServiceHelper.getAttachmentsByExport, called with the source bill's entity name and id. What comes back is kept in attachments as it is, with no selection of any kind. The only inputs of uploadAttachmentPanel are the two bills, from and to, so a caller's wish about particular panels has nowhere to enter. That is the gap: the copy is all or nothing for the bill.

The information needed to choose is probably already at hand. Each attachment arrives as a map, and the copying code further down appears to read a fattachmentpanel value from it for the new attachment record. I take that same value as the panel an attachment belongs to. It still has to be checked on a real bill that the helper fills it with the panel key and not with a caption, because the option is meant to hold keys.

For the input I follow what the plugin does already. The header comment says the model id comes in through the operation option "changemode", so a second option next to it is the natural place for a per-run choice. I name it "attachmentpanels" and publish the name as the constant ATTACHMENT_PANELS, so that Java callers need not repeat the literal. The header comment gains a mention of it, since it lists what comes in through the option.

The alternative is a setting on the change model. That would suit a rule that holds for every run with a model, but it needs a new field in the model's metadata and in stored data, which is far more than this need justifies. It would also not help a caller whose choice differs from one run to the next. The model's yem_setattachment keeps its say: the option can only narrow a copy that the model permits, and never starts one.

Another possibility is to test the panel inside the loop that creates the new records. I prefer to narrow the list directly after it is fetched. Everything after that point then works on the attachments that are wanted, and the rule stands in one place instead of being mixed with the check on names already present at the target. The narrowing is skipped altogether when no panel is named, so the default run keeps the very list the helper returned.

The option is read in attachment, after the early return for an empty xBillEntityID and before the loop over the bills. One parse serves all source bills of the run, and the resulting set is handed to each call of uploadAttachmentPanel. That method is static and has no access to getOption, which is why the set has to travel as a parameter.

The existing two-argument uploadAttachmentPanel is public, so other code may call it. I keep it with its signature and let it pass an empty set to the new three-argument form, where an empty set means no limit. Such callers get the full copy they get now. I do not let the static method take the raw option text, because parsing belongs with the reading of the option and a set is harder to misuse.

Parsing is deliberately forgiving about layout. The text is split at commas, each part is trimmed, and empty parts are dropped. So "drawingpanel, contractpanel" gives two keys, and " drawingpanel , " gives one. An unset option, an empty text and a text such as " , " all give an empty set and therefore copy everything. I choose that reading because a form that passes an unfilled field through should not silently lose attachments.

Take a source bill with two attachments, plan.pdf in panel "drawingpanel" and offer.pdf in panel "attachmentpanel", and a caller that sets "attachmentpanels" to "drawingpanel". Under the present lines the option is never looked at and attachments holds both maps, so both files go on to be copied. Under the new lines parsePanels yields a set with the one key, the filter keeps plan.pdf and drops offer.pdf, and only plan.pdf goes further.

Take the same bill with the option set to "Drawingpanel". The comparison is exact, so neither attachment matches and nothing is copied. I accept this: keys are identifiers, and guessing at case could pick the wrong panel. An attachment whose fattachmentpanel is null is also left out when a limit is in force, because it is in none of the named panels. Without a limit it is copied as before, since the filter does not run.

The rows of yem_attachmentinfo_e on the target need a thought. The collection is cleared in memory before the source attachments are fetched, and the target is saved only as part of copying an attachment. If the limit leaves nothing to copy, no save happens and the stored rows stay as they are. That is the same outcome a source without attachments should have today, so I leave it alone and say so in a comment beside the filter.

If the generated change bill already carries rows taken over from the source, those rows could then describe files that were not copied. Whether the model's field mapping does that still has to be checked. I do not clear them here, because rows may equally belong to attachments the target really has, and wiping them on the strength of a panel filter would be a bigger change than the one wanted.

As for code, the change needs HashSet and Set from the standard library as new imports; Collectors is already in use for the list of target names, so the filter can be written in the same stream style. The attachments variable is reassigned after the filter, which is safe because the lambda captures only panels, and panels is never reassigned.

A test should pin down the default first: with the option unset, and again with " , ", both attachments of the example bill arrive on the change bill. Then "drawingpanel" should bring only plan.pdf, and " drawingpanel , attachmentpanel " should bring both. A key that no attachment carries should bring none and leave the target's stored rows untouched, and an attachment without a panel should be copied only when no limit is given. Finally, the two-argument uploadAttachmentPanel should still copy everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the bizchange operation on source bills: it generates change bills from a change model,
  * marks the sources as changing and, after the transaction, copies attachments onto the new change
- * bills. The model id comes in through the operation option "changemode". The hooks hand results
+ * bills. The model id comes in through the operation option "changemode". The optional operation
+ * option "attachmentpanels" limits the copied attachments to the named panels. The hooks hand results
  * on through the same option: "changemodel" and "xBillEntityID" are written at the end of the
  * transaction, and attachment reads "xBillEntityID" afterwards. On the first change of a source at
  * version 1 / subversion 1, it also saves a hidden snapshot copy of the change bill and a baseline
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -54,6 +57,13 @@
      * Used only to log the bill count and timing of bizchange.
      */
     public static Log logger = LogFactory.getLog(SrcBillBizChangeOpPlugin.class);
+
+    /**
+     * Operation option with the keys of the attachment panels whose attachments are copied onto
+     * the new change bills, separated by commas, for example "drawingpanel,contractpanel".
+     * When it is unset or names no panel, the attachments of every panel are copied.
+     */
+    public static final String ATTACHMENT_PANELS = "attachmentpanels";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -231,6 +241,9 @@
         if (StringUtils.isEmpty(xBillEntityID)) {
             return;
         }
+        // The caller may limit the copy to some panels. The model's yem_setattachment still decides
+        // whether anything is copied at all.
+        Set<String> panels = parsePanels(getOption().getVariableValue(ATTACHMENT_PANELS, ""));
         for (DynamicObject Bill : Bills) {
             long id = Bill.getLong("id");
             QFilter q1 = new QFilter("yem_xsourcebillid", "=", id);
@@ -256,12 +269,60 @@
                 xbill = BusinessDataServiceHelper.loadSingle(xbill.getPkValue(),
                         xbill.getDynamicObjectType().getName());
 
-                uploadAttachmentPanel(Bill, xbill);
-            }
-        }
-    }
-
+                uploadAttachmentPanel(Bill, xbill, panels);
+            }
+        }
+    }
+
+    /**
+     * Reads the panel keys out of the option text.
+     *
+     * @param value comma-separated panel keys; blanks around a key and empty parts are ignored
+     * @return the named keys, empty when the text names no panel
+     */
+    private static Set<String> parsePanels(String value) {
+        Set<String> panels = new HashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return panels;
+        }
+        for (String part : value.split(",")) {
+            String panel = part.trim();
+            // For example, "drawingpanel, ," names one panel only.
+            if (!panel.isEmpty()) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Tells whether an attachment sits in one of the given panels. The keys are compared exactly,
+     * and an attachment without a panel is in none of them.
+     */
+    private static boolean isInPanels(Map<String, Object> attachment, Set<String> panels) {
+        Object panel = attachment.get("fattachmentpanel");
+        return panel != null && panels.contains(panel.toString().trim());
+    }
+
+    /**
+     * Copies the attachments of every panel of the source bill onto the target bill.
+     *
+     * @param from source bill
+     * @param to   change bill that receives the attachments
+     */
     public static void uploadAttachmentPanel(DynamicObject from, DynamicObject to) {
+        // An empty set means no limit.
+        uploadAttachmentPanel(from, to, new HashSet<>());
+    }
+
+    /**
+     * Copies the attachments of the given panels of the source bill onto the target bill.
+     *
+     * @param from   source bill
+     * @param to     change bill that receives the attachments
+     * @param panels keys of the panels to copy from; empty copies from every panel
+     */
+    public static void uploadAttachmentPanel(DynamicObject from, DynamicObject to, Set<String> panels) {
         DynamicObjectCollection yem_attachmentpanelentityColfrom = from
                 .getDynamicObjectCollection("yem_attachmentinfo_e");
         DynamicObjectCollection yem_attachmentpanelentityColto = to
@@ -273,6 +334,13 @@
         // 获取源附件
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachmentsByExport(
                 from.getDataEntityType().getName(), from.getLong("id"));
+        // With a panel limit, the attachments of all other panels are left out from here on. When
+        // none remains, the loop below saves nothing, so the target's stored rows stay as they are.
+        if (!panels.isEmpty()) {
+            attachments = attachments.stream()
+                    .filter(x -> isInPanels(x, panels))
+                    .collect(Collectors.toList());
+        }
 
         // 获取目标附件名称
         List<Map<String, Object>> toattachments = AttachmentServiceHelper.getAttachmentsByExport(
